The home-screen tests model "offline" in one way only: no active network at all. Nobody checks that the health and news tiles open again once a connection returns. Nobody checks that a network which is reported but not connected counts as offline, or that a mobile connection is enough. The location tile is only exercised offline with Wi-Fi starting off. That leaves two cases untested: the tile should leave Wi-Fi alone when the device is already online, and it should leave Wi-Fi on when the user had switched it on. These are the situations older users meet every day.

Today the only network arrangement in this class is the noNetwork helper, which sets the active network info to null. Its comment says so plainly: a null active network is how these tests make the app see no connection. Two tests rely on it, and both treat offline as a one-way trip. In everyTileOpensItsScreenAndHealthAndNewsNeedANetwork, the health and news tiles are tapped while offline and must start nothing and show the custom toast. The test then ends, so whether the tiles recover when the connection comes back is never pinned down.

That gap matters because a tile could cache the network state when the screen starts, or latch into a refusing state after the first toast. The existing checks would still pass in either case. The natural sharpening is to reconnect at the end of that test and tap both tiles again. Each tap must open HealthActivityNew and NewsActivity respectively. The tap must also not show a toast on the way, because a stale "需要手机连接网络才能查看" appearing over a screen that did open would confuse exactly the users this launcher is for.

To express "no toast", I compare ShadowToast.shownToastCount() before and after the tap rather than reading the latest toast. getLatestToast would still return the earlier offline toast, so reading it proves nothing. A count that does not move does. I wrap this in a small static helper next to assertOpens. The two-line offline check, a null started intent plus the toast text, is repeated often enough in the new cases to deserve a helper too. The existing loop switches to that helper, and the checks stay exactly the same: assertNull on the tap and assertEquals on the toast text.

The second weakness is what "offline" means. A phone whose Wi-Fi is still associating, or whose mobile data is attached but not connected, reports a non-null active NetworkInfo in the DISCONNECTED state. An app that only tests getActiveNetworkInfo() for null would treat that as online, open the news screen, and show an empty page. The present lines never produce such a network, so they cannot catch that. I want a dedicated test that sets a disconnected network first of type TYPE_WIFI and then of type TYPE_MOBILE, and expects both tiles to be refused each time. It then sets a connected mobile network and expects both tiles to open silently, which also pins down that Wi-Fi is not required. Finally it drops the network again and expects refusal at the very next tap.

For the network shapes I use ShadowNetworkInfo.newInstance with a detailed state, a type, subtype 0, an availability flag and a NetworkInfo.State. It comes from org.robolectric.shadows, which the file already imports by wildcard. NetworkInfo itself is covered by the android.net wildcard import, so no new import is needed. Connected infos are available and CONNECTED, and disconnected ones are unavailable and DISCONNECTED. The three setters, noNetwork, the disconnected helper and the online helper, all go through the ShadowConnectivityManager, and a small accessor stops each of them repeating the cast and getSystemService call. noNetwork keeps its behaviour of setting null; only its comment grows to point at the disconnected case.

Here is how one example plays out. Under the present lines, the sequence "disconnected Wi-Fi, tap news" is simply never run. Under the new lines it must yield a null started intent and the network toast text. For "connected mobile, tap health", nothing today checks it at all. With the new lines it must yield an intent whose component class name is HealthActivityNew's, and the shown toast count must be unchanged.

The location tile has the same kind of gap. locationTileSwitchesWifiOnForTheAddressAndSendsIt goes offline, sets Wi-Fi off, taps, and asserts that Wi-Fi is on while the waiting dialog shows and off again once the result dialog appears. Because Wi-Fi started off, "switched back off" and "restored to how it was" look the same in that test. A tile that blindly calls setWifiEnabled(false) afterwards would pass, yet for a user who had Wi-Fi on, it would turn their Wi-Fi off behind their back. I add a case with Wi-Fi already enabled and no network. After the tap, the three-second wait and the result, Wi-Fi must still be on, and the result dialog must still show the geocoded address.

The mirror case is a device that is already online. With a connected mobile network and Wi-Fi off, the tile has nothing to wait for, so it must not switch Wi-Fi on at any point. I check right after the click and again once the result shows. The address must still appear, and the yes button must still start SendMsgActivity with the "我在：" text in mylocation. I repeat that send check here because it is the point of the tile, and a shortcut path for online devices could easily skip it.

These new location tests cannot reuse the existing way of finding the result dialog, which waits until the latest dialog differs from the waiting one. When online, there may be no waiting dialog at all, and when Wi-Fi is already on I do not want the test to depend on whether one appears. So I write a helper that waits until the latest dialog is showing and contains R.id.location_desc, and returns it. It returns null on timeout, and the callers assert it is not null before reading its text. The isShowing check comes first, so findViewById is only asked of a dialog that is on screen. I leave the original location test exactly as it is. Its check against the specific waiting dialog is stricter than the new helper and I do not want to loosen it.

Both new location tests reuse locateAt with different address lines, 上海市黄浦区 and 广州市天河区. This shows that the texts come from the geocoder shadow and not from a constant left over from the Beijing test. Each carries @Config(shadows = AddressBook.class), as the existing location test does, since the static address list only takes effect through that shadow. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot satisfy the wait.

Timing stays as in the original test. Each location test idles the main looper for three seconds and then awaits the result for up to five. With the device online, the idle is simply spare time. The await helper sleeps between idles and returns quietly on timeout, which is why the not-null assertion on the dialog matters.

I considered making the offline toggles a parameterised runner, but the rest of the class is plain JUnit tests with helper methods, and a second runner would not fit RobolectricTestRunner anyway. Loops over tile ids and screen classes, as in the existing tiles table, keep the style. The class header comment currently says network state is arranged but not how. I extend it to name the three states the tests now use: no active network, an active but unconnected one, and a connected Wi-Fi or mobile network. That way the next reader knows the disconnected case is deliberate.

@@ -3,8 +3,10 @@
  * idles the main looper so posted work runs, and then checks the activity started, the toast
  * shown, or the texts and drawables on screen. Contacts, installed packages, stored quick apps,
  * network state, location and the clock are arranged beforehand through content providers,
- * shadows, shared preferences and the default time zone. The helpers at the end return the next
- * started activity from each tap, so a tap that starts nothing yields null.
+ * shadows, shared preferences and the default time zone. Network state is one of three: no active
+ * network, an active network that is not connected, or a connected Wi-Fi or mobile network. The
+ * helpers at the end return the next started activity from each tap, so a tap that starts nothing
+ * yields null.
  */
 package com.talvalia.olderlancher;
 
@@ -79,8 +81,38 @@
 		// toast instead.
 		noNetwork();
 		for (int tile : new int[] { R.id.healthx_layout, R.id.quick_album }) {
-			assertNull(tap(home, tile));
-			assertEquals("需要手机连接网络才能查看", toast());
+			assertRefused(home, tile);
+		}
+		// Once Wi-Fi connects again, both tiles must open their screens again, and no toast may
+		// show on the way.
+		online(ConnectivityManager.TYPE_WIFI);
+		assertOpensSilently(HealthActivityNew.class, home, R.id.healthx_layout);
+		assertOpensSilently(NewsActivity.class, home, R.id.quick_album);
+	}
+
+	@Test
+	public void healthAndNewsNeedAConnectedNetworkOfAnyType() {
+		MainActivity home = start().get();
+		int[] tiles = { R.id.healthx_layout, R.id.quick_album };
+		Class<?>[] screens = { HealthActivityNew.class, NewsActivity.class };
+		// An active network that is present but not connected, as while Wi-Fi is still
+		// associating or mobile data is attached but down, must be refused like no network at all.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			disconnected(type);
+			for (int tile : tiles) {
+				assertRefused(home, tile);
+			}
+		}
+		// A mobile connection is enough for both tiles; Wi-Fi is not required.
+		online(ConnectivityManager.TYPE_MOBILE);
+		for (int i = 0; i < tiles.length; i++) {
+			assertOpensSilently(screens[i], home, tiles[i]);
+		}
+		// Losing the connection again is noticed at the very next tap, not only when the home
+		// screen starts.
+		noNetwork();
+		for (int tile : tiles) {
+			assertRefused(home, tile);
 		}
 	}
 
@@ -270,6 +302,46 @@
 	}
 
 	@Test
+	@Config(shadows = AddressBook.class)
+	public void locationTileLeavesWifiOffWhenAMobileNetworkIsUp() throws Exception {
+		MainActivity home = locateAt("上海市黄浦区");
+		online(ConnectivityManager.TYPE_MOBILE);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		home.findViewById(R.id.quick_location).performClick();
+		// A connected mobile network needs no help, so the tap must never switch Wi-Fi on, not
+		// even briefly while the address is looked up.
+		assertFalse(wifi.isWifiEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		Dialog found = located(5000);
+		assertNotNull(found);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("您的位置是在：上海市黄浦区", text(found.getWindow().getDecorView(), R.id.location_desc));
+		// The address still goes out through SendMsgActivity, as it does offline.
+		Intent send = click(home, found.findViewById(R.id.location_yes));
+		assertOpens(SendMsgActivity.class, send);
+		assertEquals("我在：上海市黄浦区", send.getStringExtra("mylocation"));
+	}
+
+	@Test
+	@Config(shadows = AddressBook.class)
+	public void locationTileLeavesWifiOnWhenItWasAlreadyOn() throws Exception {
+		MainActivity home = locateAt("广州市天河区");
+		noNetwork();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi is on but nothing is connected, so the request still waits; afterwards the tile
+		// must leave Wi-Fi as it found it rather than switch it off.
+		wifi.setWifiEnabled(true);
+		home.findViewById(R.id.quick_location).performClick();
+		assertTrue(wifi.isWifiEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		Dialog found = located(5000);
+		assertNotNull(found);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("您的位置是在：广州市天河区", text(found.getWindow().getDecorView(), R.id.location_desc));
+	}
+
+	@Test
 	public void cameraTileStartsImageCaptureOrToastsWithoutACamera() {
 		MainActivity home = start().get();
 		// With no camera app installed, the start throws, so nothing is recorded; this toast is
@@ -433,8 +505,25 @@
 	}
 
 	private void noNetwork() {
-		// A null active network is how these tests make the app see no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A null active network is the plainest way these tests make the app see no connection;
+		// disconnected covers a network that is reported but not connected.
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** Reports an active network of this type that is present but neither available nor connected. */
+	private void disconnected(int type) {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Reports a connected active network of this type, for example TYPE_WIFI or TYPE_MOBILE. */
+	private void online(int type) {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	private static ActivityController<MainActivity> start() {
@@ -453,6 +542,22 @@
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Taps a tile that needs a network while offline: it starts nothing and toasts instead. */
+	private static void assertRefused(Activity activity, int tile) {
+		assertNull(tap(activity, tile));
+		assertEquals("需要手机连接网络才能查看", toast());
+	}
+
+	/**
+	 * Taps a tile that must open its screen without any toast; the latest toast may be an old one,
+	 * so the count of shown toasts is compared instead.
+	 */
+	private static void assertOpensSilently(Class<?> screen, Activity activity, int tile) {
+		int shown = ShadowToast.shownToastCount();
+		assertOpens(screen, tap(activity, tile));
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	private static Intent tap(Activity activity, int id) {
@@ -511,4 +616,18 @@
 			idle();
 		}
 	}
+
+	/**
+	 * Waits for the showing dialog that holds the address, whether or not a waiting dialog came
+	 * first, and returns it, or null when none shows in time.
+	 */
+	private static Dialog located(long millis) throws InterruptedException {
+		await(() -> locationDialog() != null, millis);
+		return locationDialog();
+	}
+
+	private static Dialog locationDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.location_desc) != null ? latest : null;
+	}
 }
